The permission guide card closes itself after five seconds, whether or not the user has finished reading it. Nothing the user can do keeps it up. The only gesture the card answers is a tap, which closes it even sooner. Slow readers and people using assistive tools lose the hint halfway through.

Let the user press and hold the card to keep it open. From then on it should close only when the user closes it, and a rotation must not bring the timeout back. Without a long press, the card should behave as it does now.

Today init ends by launching a coroutine on lifecycleScope that waits autoCloseDelayMs, which is 5000 ms, and then calls finish. Nothing holds on to what launch returns, so once the wait has begun, the only thing that ends it early is the activity being destroyed. The one listener on the card is the click listener in setupRootClick, and it also finishes the activity. Every path therefore leads to the card going away, within about five seconds of the activity's latest creation, and there is no way to say "I am still reading".

A long press suits this well. The tap is already taken for closing, and holding a finger on something to keep it in place is a familiar gesture. It also fixes an awkward result of the present listener. A view with a click listener but no long click handler treats a long hold as a click when the finger lifts, so someone who holds the card to keep it there closes it instead. If a long click listener returns true, the platform counts the gesture as handled and no click follows on release. That return value matters: with false, the card would be marked as kept and then finished by the same finger.

I considered simply raising the five seconds, but any fixed number is too long for some readers and too short for others, and it would change the card for everyone. A duration passed through start does not help either. The callers I know of pass an application context, mode 0 and a bundle, and they cannot know how fast a given user reads. The choice belongs to the person looking at the card, so start and its extras stay as they are.

To stop the wait, I need the Job from launch. I move the launch into a small scheduleAutoClose function that stores it in autoCloseJob, and a keepOpen function sets a keptOpen flag, cancels the job and clears the reference. Cancelling during delay makes the coroutine end with a cancellation, so the finish after it never runs. Both the callback and the coroutine work on the main thread, and delay checks for cancellation before it resumes, so a wait that has just elapsed but has not yet resumed is stopped too. A second long press finds the reference null and changes nothing.

Recreation is the case that is easy to miss. On a rotation the old instance is destroyed and a new one runs onCreate, and with it init, so a cancelled job alone would be forgotten and a fresh five seconds would start on a card the user has asked to keep. That is why the flag goes into the saved instance state. onCreate has to read it before it calls init, because init decides there whether to schedule anything. On a first launch savedInstanceState is null and the flag falls back to false, which gives the normal timeout.

Take a user who presses the card two seconds after it appears and lifts the finger at three. Under the present lines, the release counts as a click and the card finishes at about three seconds. Had the user not touched it, it would finish at five. Under the new lines, the hold is recognised shortly after the press, keptOpen becomes true, the wait is cancelled, and the release does nothing. The card is still there at five seconds and at sixty, until a tap calls onCloseClicked or the user goes back.

Now take the same card rotated at ten seconds. The saved state carries true, the new onCreate reads it, and init skips scheduleAutoClose, so the card stays. For a card nobody has held, rotated at three seconds, the state carries false and a new 5000 ms wait begins, exactly as it does now. I leave that restart alone, and I also leave the show event that init logs just before the timer, since neither is part of this request.

One limit remains. The platform needs a moment to recognise a long press, so a press that begins just before the five seconds run out can still lose the card. Suspending the timer on every touch down would close that gap, but it would mean handling raw touch events next to the click listener, which seems too much for a hint card. The card also does not mention the gesture in its text. A hint would need a new string resource, and that can follow separately. The header comment and the comment on autoCloseDelayMs describe the old flow, so both need to be brought in line.

A test should pin down four things: an untouched card finishes after 5000 ms, a tap finishes it at once, a long press leaves it unfinished well past 5000 ms while a later tap still closes it, and recreating the activity after a long press schedules no new close. The long press test should go through performLongClick on the root view and check that it returns true, because that result is what keeps the release from closing the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification-permission hint card that closes itself after five seconds or on a tap.
+ * A long press keeps the card open: it stops the auto-close, and only a tap or back closes it then.
  * start packs the guide mode and bundle into the intent. init reads them back, and only for mode 0
- * fills the text and logs the show event, then schedules the auto-close. If starting the activity
- * throws, start logs a perms_guide_show_none event instead.
+ * fills the text and logs the show event, then schedules the auto-close unless the card is being
+ * kept open. If starting the activity throws, start logs a perms_guide_show_none event instead.
  */
 package kjv.bible.daily.permissions.autostart.guide
 
@@ -14,6 +15,7 @@
 import ui.binding.PermissionCardBinding
 import events.PermissionEvents
 import kjv.bible.daily.permissions.autostart.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.permissions.EventLogger
@@ -23,11 +25,24 @@
 
     private lateinit var binding: PermissionCardBinding
 
+    // The pending auto-close wait, or null when none is scheduled.
+    private var autoCloseJob: Job? = null
+
+    // True once the user has long-pressed the card to keep it open.
+    private var keptOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PermissionCardBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        // Must be restored before init, which decides whether to schedule the auto-close.
+        keptOpen = savedInstanceState?.getBoolean(KEPT_OPEN_STATE_KEY) ?: false
         init()
         setupRootClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEPT_OPEN_STATE_KEY, keptOpen)
     }
 
     private fun init() {
@@ -44,8 +59,14 @@
             EventLogger.logEvent(PermissionEvents.perms_guide_show_notify, intentBundle)
         }
 
-        // Close the guide automatically after a short delay
-        lifecycleScope.launch {
+        // Close the guide automatically after a short delay, unless the user chose to keep it
+        if (!keptOpen) {
+            scheduleAutoClose()
+        }
+    }
+
+    private fun scheduleAutoClose() {
+        autoCloseJob = lifecycleScope.launch {
             // lifecycleScope cancels this wait if the activity is destroyed first, so an earlier
             // close by tap does not lead to a second finish.
             delay(autoCloseDelayMs)
@@ -53,8 +74,19 @@
         }
     }
 
+    private fun keepOpen() {
+        keptOpen = true
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
     private fun setupRootClick() {
         binding.root.setOnClickListener { onCloseClicked() }
+        binding.root.setOnLongClickListener {
+            keepOpen()
+            // Consumed, so lifting the finger does not also count as a tap and close the card.
+            true
+        }
     }
 
     private fun onCloseClicked() {
@@ -63,9 +95,14 @@
 
     companion object GuideUsageLauncher {
         /**
-         * 5 seconds, which is 5000 ms, the auto-close wait used in init.
+         * 5 seconds, which is 5000 ms, the auto-close wait used in scheduleAutoClose.
          */
         private val autoCloseDelayMs = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * Saved-state key that carries the user's choice to keep the card open across recreation.
+         */
+        private const val KEPT_OPEN_STATE_KEY = "kept_open"
 
         fun start(context: Context, guideMode: Int, intentBundle: Bundle?) {
             try {
